A dynamic watchlist item whose JSON has no sequence becomes an entity with a null rank, so code that orders watchlists by rank has no defined place for it. We want a way to map a whole response so that every entity has a rank. Items without a sequence should follow the sequenced ones, in the order received. Converting a single item must behave as it does today.

Today the only conversion works on one item at a time. `toEntity` copies each response property into a new `DynamicWatchlistRequest` and, as the header says, no field is checked, converted or defaulted on the way. The entity's `rank` comes from `sequence`, which is an `Int?`, so an item whose JSON omits that key yields an entity with a null `rank`. Code that sorts by `rank` then has to invent its own rule for those entities, and two screens could easily choose different ones.

The cause is not really in `toEntity`. A single item cannot know which sequences its neighbours use, so it has no sound value to fall back on. Putting a constant there would give every unsequenced item the same rank, and it would also change results for code that already converts single items. The rest of the program handles these items as a `Response<ArrayList<DynamicWatchlistDataResponseItem>>`, so the whole list is available at mapping time. I therefore want an extension on `List` next to the class that reuses `toEntity` and only fills in the missing ranks. An `ArrayList` can call it directly.

The simplest fallback would be the item's position in the list, but that can collide with a sequence the server did send. Take three items with sequences 2, null and 1. Mapping them with `toEntity` gives ranks 2, null and 1. A one-based position would give the middle item rank 2, the same as the first item. Starting after the highest sequence gives 2, 3 and 1 instead, so the unsequenced item sorts last and clashes with nothing. If none of three items has a sequence, the ranks become 1, 2 and 3 rather than three nulls.

The highest value has to be found before the mapping starts, because a large sequence may come after an item that lacks one. I start that search at 0, so negative sequences do not pull the filled ranks below 1, and a list numbered from zero simply continues after its last number. Sequences that the server sends are never altered, so duplicates among them remain duplicates. The returned list keeps the response order and is not sorted, since sorting is a separate decision for the caller. An empty list gives an empty list. A sequence of `Int.MAX_VALUE` would make the next rank overflow, which I accept for a display order.

The header's statement about defaulting needs to be limited to `toEntity`, because the list mapping does supply a value for `rank`. Tests should pin down the 2, null, 1 case, a null that precedes the highest sequence, a list with no sequences at all and the empty list. One more should confirm that `toEntity` on an item without a sequence still leaves `rank` null. Whether `mapDynamicWatchlists` should switch to the new mapping still has to be checked separately.

@@ -2,8 +2,9 @@
  * Carries one item of a dynamic watchlist response parsed by Gson and turns it into a
  * DynamicWatchlistRequest entity. Gson fills the constructor properties from the JSON keys named
  * in each SerializedName, and toEntity then copies every property into a new entity. Properties
- * are paired by position in the mapping, not by matching names. No field is checked, converted or
- * defaulted on the way.
+ * are paired by position in the mapping, not by matching names. toEntity checks, converts and
+ * defaults no field on the way. toRankedEntities maps a whole response through toEntity and, as its
+ * only addition, supplies a rank for the items that arrive without a sequence.
  */
 package com.quarilia.data.cloud.response.dynamicWatchlists
 
@@ -122,3 +123,24 @@
 
     }
 }
+
+/**
+ * Maps a whole response to entities that all have a rank. An item with a sequence keeps it as its
+ * rank, exactly as toEntity assigns it. Items without one are numbered upwards from the highest
+ * sequence in the response, in the order received, so they sort after the sequenced items. If no
+ * item has a sequence, the ranks start at 1. The returned list keeps the order of the response.
+ */
+fun List<DynamicWatchlistDataResponseItem>.toRankedEntities(): List<DynamicWatchlistRequest> {
+    // The highest sequence is needed up front, as it may belong to an item later in the list than
+    // the first one without a sequence.
+    var lastRank = fold(0) { highest, item -> maxOf(highest, item.sequence ?: highest) }
+
+    return map { item ->
+        item.toEntity().apply {
+            if (item.sequence == null) {
+                lastRank += 1
+                rank=lastRank
+            }
+        }
+    }
+}
